Each queued video call should get exactly one outcome when the offline queue is resolved, but today it can get two, or none. If the same call is delivered twice before the check, its answer screen opens while its caller is also told the line is busy. Dropping a call removes only one copy, and a copy arriving after the drop rings anyway. If a busy reply fails partway, calls already answered stay queued, and a call queued during the replies is discarded unanswered. Until the check finishes, treat repeated deliveries with the same msg_no as one call, and keep a dropped call dropped.

The queue's job is to settle a batch of incoming calls in one pass: the earliest gets the answer screen, and every other one gets a busy reply. That only makes sense if one entry in the list means one call. Nothing enforces this today. addOffLineVideoChatMsg appends whatever it receives, and its own comment says that a call added twice is queued twice.

The worst result is a contradiction. Suppose call A is added twice and the check runs. The first entry opens the answer screen and is removed from index 0. The loop then finds the second A and passes it to replyVideoChatMsg, which rewrites the stored record of that call and sends a type 36 notice to its caller. The user is looking at a ringing call whose caller has just been told that the line is busy. With the new behaviour the second A never enters the list, so the screen opens and no busy reply goes out for A.

Dropping suffers from the same cause. removeOffLineVideoChatMsg stops at the first entry whose msg_no matches, which is right only if there is one such entry. Add A, add A again, drop A: one A is left, and the check opens a screen for a call that is supposed to be gone. Making the removal loop delete every match would cure that sequence but not the contradiction above, and it would not help when the extra copy turns up after the drop. The better place to act is the point where calls come in.

The simplest form of that would be to search the list for the msg_no before appending. I decide against it because the list forgets a call as soon as it is dropped. Take add A, drop A, add A: the list is empty when the second copy arrives, so a search finds nothing and A rings after all. I therefore keep a separate set of the msg_no values taken in during the pass. Dropping a call removes it from the list and deliberately leaves its number in the set, so that same sequence now ends with nothing queued and no screen.

HashSet.add suits this well, because it records the value and reports whether it was new in a single step. Only the first copy goes into the list, so a call keeps the position of its first arrival, and the rule that index 0 is the one shown keeps its meaning. A later copy does not replace the earlier one. I take it that two deliveries with one msg_no carry the same call, which is probably so given that removal already identifies a call by that value alone.

Some calls may carry a null or empty msg_no. Putting those in the set would make every such call after the first look like a repeat, and real calls would vanish without a screen or a reply. There is no way to tell whether two of them are the same call, so they skip the set and are always queued, as they are now. Losing a call seems worse to me than occasionally handling one twice.

The set needs a clear end of life. If it were never emptied it would grow for as long as the manager lives, and the memory of a dropped call would outlast the batch it belongs to. I empty it when the check finishes, outside the block that handles a non-empty list. That position matters: if every queued call has been dropped, the list is empty at the check but the set is not, and the pass still has to close. Once it has closed, a call with an old msg_no is accepted again, as it is today after a check.

The reply loop breaks the one-outcome rule in its own way. It reads the size once, walks the entries by index, and clears the list only after the last reply. With A, B and C queued, A is shown, B is answered, and if the reply to C throws, the clear never happens. Both B and C are still in the list, and the next check would open the screen for B, whose caller already has a busy notice. The final clear also wipes anything that joined the list while the replies were going out, and such a call gets neither a screen nor a notice.

Taking each call off the front before answering it fixes both problems. In the same A, B, C case a failure on C leaves nothing behind that was already handled, and anything behind C would still be waiting, unanswered. A call that joins during the replies is picked up by the same loop and gets its busy reply. The order of replies is unchanged, since entries still leave from index 0. If the loop is cut short, the set is not emptied either, so copies of calls already settled stay ignored until a later check completes.

For callers, every method keeps its signature. One receiver adds, drops and checks on a single manager, and it benefits without any alteration. Another calls replyVideoChatMsg directly on its own manager; that path does not go through the list or the set, so it behaves as before. None of this makes the class safe for use from several threads, and I do not claim that it does. The calls probably all arrive on the main thread, though that still has to be checked.

Several comments stop being true and need mending. The header calls the list the only shared state, the note in the add method says duplicates are not checked, the note on removal speaks of the first matching entry among possibly several, and the one about stable indexes describes a loop that goes away.

Tests should pin down the sequences rather than the set itself. A added twice gives one screen and no busy reply. A, B, A gives a screen for A and one busy reply for B. A added, dropped and added again gives no screen. Two calls without a msg_no both stay queued. After a completed check, including one that finds the list empty because everything was dropped, adding A again queues it. A reply that throws should leave only calls that were not yet attempted.

@@ -1,10 +1,12 @@
 /*
  * Queues incoming video-call messages and resolves the queue in one pass. checkOnLineVideoChatMsg
  * opens the answer screen for the earliest queued call and answers each other queued call as busy
- * through replyVideoChatMsg. The list is the only shared state: callers add with
- * addOffLineVideoChatMsg and may drop a call by its msg_no before the check, and the check leaves
- * the list empty. Each busy reply rewrites the stored record of that call and sends a type 36
- * notice back to its caller.
+ * through replyVideoChatMsg. Callers add with addOffLineVideoChatMsg and may drop a call by its
+ * msg_no before the check. A pass runs from the first add to the end of the check, and within it a
+ * call, known by its msg_no, gets one outcome: the answer screen, a busy reply, or being dropped.
+ * Further copies of that call are ignored until the pass is over. The shared state is the list and
+ * the set of msg_no values taken in during the pass, and the check leaves both empty. Each busy
+ * reply rewrites the stored record of that call and sends a type 36 notice back to its caller.
  */
 package com.brivalio.qiyunxinim.activity.videochat;
 
@@ -18,6 +20,7 @@
 import com.brivalio.qiyunxinim.QYXApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,19 +31,39 @@
      * Calls are kept in arrival order; index 0 is the one that gets the answer screen.
      */
     private ArrayList<QyxMsg> offLineVideoChatMsgList = null;
+    /**
+     * The msg_no of every call taken in since the last finished check. A call dropped by
+     * removeOffLineVideoChatMsg keeps its entry, so a late copy cannot bring it back.
+     */
+    private HashSet<String> queuedMsgNoSet = null;
 
     public VideoChatOffLineMsgManager() {
         offLineVideoChatMsgList = new ArrayList<>();
+        queuedMsgNoSet = new HashSet<>();
     }
 
     /**
      * 添加视频聊天离线消息
      */
     public void addOffLineVideoChatMsg(QyxMsg mQyxMsg) {
-        // Duplicates are not checked, so the same call added twice is queued twice.
-        if (offLineVideoChatMsgList != null) {
+        // Only the first copy of a call is queued, so the call keeps its first arrival position
+        // and cannot be both shown and answered as busy.
+        if (offLineVideoChatMsgList != null && registerMsgNo(mQyxMsg.msg_no)) {
             offLineVideoChatMsgList.add(mQyxMsg);
         }
+    }
+
+    /**
+     * 登记来电的 msg_no，本轮首次收到时返回 true
+     */
+    private boolean registerMsgNo(String msg_no) {
+        // Calls without a msg_no cannot be told apart, so each of them counts as a new call
+        // rather than being lost as a supposed copy.
+        if (TextUtils.isEmpty(msg_no)) {
+            return true;
+        }
+        // HashSet.add returns false when the msg_no was already taken in during this pass.
+        return queuedMsgNoSet.add(msg_no);
     }
 
     /**
@@ -53,9 +76,10 @@
         }
         int size = offLineVideoChatMsgList.size();
         for (int i = 0; i < size; i++) {
-            // Only the first entry with a matching msg_no is removed; the break also stops the
-            // loop before it reads past the shortened list, since size was taken before the
-            // removal.
+            // A msg_no is queued at most once per pass, so the first match is the only one; the
+            // break also stops the loop before it reads past the shortened list, since size was
+            // taken before the removal. The msg_no stays in queuedMsgNoSet on purpose: a copy
+            // that arrives later in the pass must not ring after the call was dropped.
             if (offLineVideoChatMsgList.get(i).msg_no.equals(msg_no)) {
                 offLineVideoChatMsgList.remove(i);
                 break;
@@ -78,16 +102,16 @@
                 // Removing the shown call first means the loop below reaches only the remaining
                 // calls; with three queued, the first is shown and the other two get busy replies.
                 offLineVideoChatMsgList.remove(0);
-                if (offLineVideoChatMsgList.size() > 0) {
-                    int size = offLineVideoChatMsgList.size();
-                    for (int i = 0; i < size; i++) {
-                        replyVideoChatMsg(offLineVideoChatMsgList.get(i));
-                    }
-                    // The list is cleared after the loop rather than inside it, so indexes stay
-                    // stable while iterating.
-                    offLineVideoChatMsgList.clear();
+                while (offLineVideoChatMsgList.size() > 0) {
+                    // Each call leaves the list before it is answered, so a reply that throws
+                    // leaves no answered call behind, and a call queued during the replies is
+                    // answered too instead of being discarded.
+                    replyVideoChatMsg(offLineVideoChatMsgList.remove(0));
                 }
             }
+            // The pass ends here even when every queued call was dropped and the list was
+            // already empty; from now on the same msg_no is accepted again.
+            queuedMsgNoSet.clear();
         }
     }
 
